When a SOAP request is built from an operation and an existing definition, elements that repeat under the same parent are not kept apart. Every value of a repeated element ends up in the first element of that name in the definition, and the later ones stay empty, so a service that takes a list receives a garbled first entry. Each repeated element should supply its value to the element at the same position in the definition, at any depth. Values with no element at their position should keep going where they go today.

The constructor that takes an operation node and a definition node fills the definition with the operation's values. It does so by walking the operation and carrying a string of element names, which setData puts behind the envelope and body steps and hands to Find.firstMatch. The text is then created under whatever node that search returns.

That string is the cause of the trouble. It records names only, so two siblings called item under the same parent yield exactly the same path. A search for the first match, run twice with the same path on the same tree, has no means of telling the second item from the first, and both values are created under one node.

Take an operation order holding two item elements with the values a and b, and a definition whose order also has two empty item elements. Under the present lines both texts are looked up as order then item below the body, so the first item receives a and then b, and the second item stays empty. What goes out reads as one entry with joined text and one blank entry. I want a in the first and b in the second.

The information that is missing is position, and the walk already has it: it visits siblings in order. So I let the walk move through the definition alongside the operation. At each level it knows the definition element that corresponds to the current parent, and for every operation element it picks the next child of that parent bearing the same name. Recursion then passes that child on as the new parent, which makes repeated structures work as well as repeated plain values: the second line's quantity goes into the second line, because the search for quantity starts inside that line.

I considered keeping the path approach and adding an index to each step. That would depend on the search syntax supporting positions, and nothing in these lines shows that it does. Walking siblings needs only calls the class already makes: first child, next sibling, name, type and number of children. It also avoids searching again from the envelope for each value that has a counterpart.

To find the next counterpart I remember, per element name, the last one handed out among the current siblings, and continue from its next sibling. Counting positions and rescanning from the first child each time would give the same answer, but it would be quadratic on a long list. The memory is a Hashtable local to one group of siblings, so counts never leak from one parent to another. I box the node numbers explicitly, since the class is written in the older collection style with raw types and casts.

Empty elements need care. Today an element without children merely clears enterFlag and is passed over, which is harmless when only names matter. With positions it must still use up its place. For the values a, nothing and c in three item elements, against a definition with three of them, c belongs in the third. If empties were ignored it would slip into the second. So the counterpart is looked up for every element, and only the descent depends on there being children.

The definition may also hold fewer repeats than the operation, or lack an element altogether. I do not want to create elements there: the created ones could only be appended after all other children, which may break the order the service expects, and they would lack whatever attributes the existing ones carry. Instead the counterpart becomes zero, zero is passed down, and setData falls back to the search by path that it does now. With three values a, b and c against two item elements, a and b go to their own places and c joins a in the first, the same place it goes today. That is not a perfect result, but it is no worse for c and it keeps the scope honest.

The same fallback protects requests that already work. If no name repeats and the definition has the full chain, the first child of each name is also what the search should find first, so the value goes to the same node. If the first branch of the definition lacks a deeper element that a later branch has, the walk yields zero at that point and the search by path still finds the later one. For this reason I keep the path string, though it is now simply extended on the way down. The trimming at the last opening bracket, the two level numbers and enterFlag lose their purpose, because the caller's string is never altered.

Text handling stays as it is. The value is still read through the parent of the text node, and a text node still ends the processing of its group of siblings. While scanning the definition I skip text nodes, since values may have been created among the children by then. Comparing names in the bracketed form used for the path means a node without a name just fails to match, rather than causing an exception. The number 16 is now needed in two places, so it gets a name, and the envelope and body steps are shared by the starting lookup and the fallback.

As for callers, UDDITransaction passes a request and a duplicate to this constructor and writes out the resulting node, so it gets the corrected placement without any change. The other two users pass a list of namespaces and go through the other constructor, which does not walk anything. The methods whose parameters change are private. One small difference is that the body is now looked up once at the start, even when the operation carries no text at all.

A test should pin down the two-item case, a repeated structure with children of its own, and the empty middle entry, since that last one is the easiest to break. It should also cover a definition with too few repeats, checking that the surplus value still lands in the first element, and a plain operation without repeats, whose output ought to be the same as before.

@@ -5,6 +5,7 @@
 import com.valmeren.xml.nom.Node;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,7 +13,8 @@
  * given a node pointing to the operation and a vector containing the namespace
  * that was used in the documents published using that binding. This
  * information helps in mapping the Soap schema elements to the target namespace
- * elements when testing.
+ * elements when testing. Repeated elements of the operation are mapped by
+ * position to the repeated elements of the definition.
  */
 public class SOAPRequest {
 	private final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
@@ -22,6 +24,11 @@
 	private final String SOAP_ENVELOPE 	=	"http://schemas.xmlsoap.org/soap/envelope/";
 	
 	private final String SOAP_ENC 	=	"http://schemas.xmlsoap.org/soap/encoding/";
+	
+	private final String BODY_PATH 	=	"<soap:Envelope><soap:Body>";
+	
+	// the NOM text node type
+	private final int TEXT_NODE 	=	16;
 	
 	private int requestNode;
 
@@ -33,7 +40,8 @@
 		
 		// traverse through this definition node and fill appropriate values in
 		// corresponding positions in the xml file of the definition node
-		traverseXML(operationNode, "", 0, 0);
+		int bodyNode	=	com.valmeren.xml.nom.Find.firstMatch(requestNode, BODY_PATH);
+		traverseXML(operationNode, bodyNode, "");
 
 	}
 
@@ -68,43 +76,51 @@
 		return requestNode;
 	}
 
-	private void traverseXML(int elementNode, String searchPath, int level, int previousLevel) {
-		boolean enterFlag = false;
+	private void traverseXML(int elementNode, int targetParent, String searchPath) {
+		// last counterpart handed out for each element name among these siblings
+		Hashtable counterparts	=	new Hashtable();
 	
 		while (elementNode != 0) {			
-			if (previousLevel >= level || enterFlag) {
-				int lastIndex	=	searchPath.lastIndexOf("<");
-				if(lastIndex	!=	-1) {					
-					searchPath	=	searchPath.substring(0, lastIndex);
-				}
+			if (com.valmeren.xml.nom.Node.getType(elementNode) == TEXT_NODE) {
+				setData(targetParent, searchPath, com.valmeren.xml.nom.Node.getData(com.valmeren.xml.nom.Node.getParent(elementNode)));
+				return;
 			}
 
-			int numberofChildren = com.valmeren.xml.nom.Node.getNumChildren(elementNode);
-			if (numberofChildren > 0) {
-				// parent node
-				searchPath	=	searchPath	+	"<" + com.valmeren.xml.nom.Node.getName(elementNode) + ">";
-				traverseXML(com.valmeren.xml.nom.Node.getFirstChild(elementNode),searchPath, level + 1, level);
-				enterFlag	=	true;
-			} else {
-				// 16 is the NOM text node type
-				if (com.valmeren.xml.nom.Node.getType(elementNode) != 16) {
-					enterFlag = false;
-				} else {
-					setData(searchPath, com.valmeren.xml.nom.Node.getData(com.valmeren.xml.nom.Node.getParent(elementNode)));
-					enterFlag = true;
-				}
+			// an empty element takes up its position as well
+			String step	=	"<" + com.valmeren.xml.nom.Node.getName(elementNode) + ">";
+			int targetNode	=	nextCounterpart(counterparts, targetParent, step);
+			if (com.valmeren.xml.nom.Node.getNumChildren(elementNode) > 0) {
+				traverseXML(com.valmeren.xml.nom.Node.getFirstChild(elementNode), targetNode, searchPath + step);
 			}
-			if (com.valmeren.xml.nom.Node.getType(elementNode) == 16)
-				elementNode	=	0;
-			else
-				elementNode	=	com.valmeren.xml.nom.Node.getNextSibling(elementNode);
+			elementNode	=	com.valmeren.xml.nom.Node.getNextSibling(elementNode);
 		} //while
 	
 	}
 	
-	private void setData(String path,String value) {
-		int targetNode	=	com.valmeren.xml.nom.Find.firstMatch(requestNode,
-															  "<soap:Envelope><soap:Body>" + path);
+	// returns the next child of targetParent that matches step, or 0 if none is left
+	private int nextCounterpart(Hashtable counterparts, int targetParent, String step) {
+		Integer previous	=	(Integer) counterparts.get(step);
+		int targetNode	=	0;
+		if (previous == null) {
+			if (targetParent != 0 && com.valmeren.xml.nom.Node.getNumChildren(targetParent) > 0) {
+				targetNode	=	com.valmeren.xml.nom.Node.getFirstChild(targetParent);
+			}
+		} else if (previous.intValue() != 0) {
+			targetNode	=	com.valmeren.xml.nom.Node.getNextSibling(previous.intValue());
+		}
+		while (targetNode != 0 && (com.valmeren.xml.nom.Node.getType(targetNode) == TEXT_NODE
+				|| !step.equals("<" + com.valmeren.xml.nom.Node.getName(targetNode) + ">"))) {
+			targetNode	=	com.valmeren.xml.nom.Node.getNextSibling(targetNode);
+		}
+		counterparts.put(step, new Integer(targetNode));
+		return targetNode;
+	}
+	
+	private void setData(int targetNode, String path, String value) {
+		if (targetNode == 0) {
+			// no element at this position, use the first one with this path
+			targetNode	=	com.valmeren.xml.nom.Find.firstMatch(requestNode, BODY_PATH + path);
+		}
 		Node.getDocument(requestNode).createText(value, targetNode);
 	}
 
